UserModel answers a rights check with a bare true or false. When an employee is refused, the app cannot tell which of the requested rights are missing. It also cannot tell whether rightIDLst carried ids that this build does not recognise, because those are dropped silently. A support person then cannot separate a right that was never assigned from an app too old to know it. Callers should be able to ask for the outcome together with the missing rights and, on a refusal, the unrecognised ids. hasRight must keep giving the same answers.

Today rightLst is built at construction: rightIDLst is split on commas, each part is trimmed and passed to RightType.fromValue, and filterNotNull throws away whatever does not resolve. hasRight then runs rights.all with rightLst.contains and returns a Boolean. Two pieces of information are lost on the way. The first is which requested right failed the test, and the second is which ids had no matching RightType.

The second loss is the more awkward one. A refusal caused by an id this build does not know looks exactly like a refusal caused by a right that was never given. The raw string is still available in rightIDLst, so a caller could rebuild the answer, but it would have to repeat the splitting, the trimming and the fromValue lookup. That knowledge belongs in UserModel, next to the parsing that drops the ids.

I add checkRights, which takes the same list as hasRight and returns a small RightCheckResult with missingRights, unknownRightIDs and an isGranted property derived from missingRights. Changing the return type of hasRight would break its callers, so it stays a Boolean function. Both functions go through one private missingRights helper, so the yes-or-no answer and the explained answer cannot drift apart. The cost is that hasRight no longer stops at the first missing right, which hardly matters for lists of rights.

I considered storing the unknown ids in a second property beside rightLst. They are needed only after a refusal, though, and a new property on the model could show up wherever UserModel is probably serialised, which I would have to check. Private functions avoid that question. checkRights therefore reads rightIDLst again, but only when something is missing, while hasRight still works from the ready-made rightLst and never parses. The header comment says the string is parsed once, so it has to change to describe this.

Take rightIDLst as "A, B", and suppose that A resolves to a right and B does not. A request for A's right plus some third right C gives false from hasRight at present, and nothing more can be learned. With the new lines hasRight still gives false, while checkRights gives isGranted false, missingRights holding only C, and unknownRightIDs holding "B". A request for A's right alone gives true from hasRight both before and after, and checkRights returns two empty lists. B is left out there because a granted request has nothing to explain.

Blank entries need care. Splitting an empty string yields one empty part, and "A,,B" yields an empty part in the middle. These are not ids, so unknownRightIDs skips them, otherwise an employee without rights would seem to have one unrecognised right. The shared splitRightIDs helper still returns the blank parts, because the present code passes them to fromValue when it builds rightLst, and I do not want to alter what that lookup receives. A null rightIDLst gives no parts, so rightLst is empty as it is now.

Repeated entries are the other case. Asking for the same right twice does not change the Boolean, but a plain filter would list that right twice in the report. Both result lists go through distinct, which keeps the order of first appearance, so missingRights follows the request and unknownRightIDs follows rightIDLst. An empty request has nothing missing, so hasRight stays true for it and checkRights reports isGranted as true.

The constructor is untouched. UserRecord.transform builds a UserModel and login in MdService hands one out through an Observable, and neither needs to change. The class comment says that copy() re-derives rightLst from the copied rightIDLst, which remains correct. I extend it to say that the unknown ids are read from that same string, so a copy with a different rightIDLst reports on its own ids.

Tests should pin that hasRight equals checkRights(...).isGranted for a null string, an empty string, an empty request, a full match and a partial match. They should also cover a refusal with one unrecognised id surrounded by spaces, expecting the trimmed id in the result, and a string with doubled commas and a repeated unrecognised id, expecting that id once and no blank. A last case should check that a granted request leaves unknownRightIDs empty even when rightIDLst contains an unrecognised id.

@@ -1,8 +1,9 @@
 /*
  * Carries an employee's session and profile values, nearly all optional strings, with defaults so
- * any subset can be given. At construction the comma-separated rightIDLst is parsed once into a
- * list of RightType values, and hasRight checks requested rights against that list without
- * re-parsing.
+ * any subset can be given. At construction the comma-separated rightIDLst is parsed into a list of
+ * RightType values, and hasRight checks requested rights against that list without re-parsing.
+ * checkRights answers the same question with the missing rights, and after a refusal it reads
+ * rightIDLst again for ids that RightType does not know.
  */
 package com.pelvatix.mendianbao.v3.core.model.mendian.saas.emp.login
 
@@ -10,7 +11,8 @@
 
 /**
  * Because rightLst is declared in the body, equals, hashCode, toString and copy cover only these
- * constructor properties; copy() re-derives rightLst from the copied rightIDLst.
+ * constructor properties; copy() re-derives rightLst from the copied rightIDLst. checkRights reads
+ * unknown ids from that same rightIDLst, so a copy reports on its own ids.
  */
 data class UserModel(
         val checkoutBy: String = "",
@@ -56,22 +58,48 @@
         val shopID: String = "",
         val orderFoodShowCookWayIsActive: Boolean = false) {
 
-    // Rights parsed from the comma-separated rightIDLst; unknown ids are dropped
+    // Rights parsed from the comma-separated rightIDLst; unknown ids are dropped here and
+    // reported by checkRights
     private val rightLst: List<RightType> =
-            rightIDLst?.split(",")
-                    ?.map { RightType.fromValue(it.trim()) }
-                    ?.filterNotNull()
-                    ?: emptyList()
+            splitRightIDs().mapNotNull { RightType.fromValue(it) }
 
     // Returns true only when every requested right is held, so an empty argument gives true. A
     // null rightIDLst leaves rightLst empty, so any non-empty request gives false; for example,
     // with rightIDLst "A, B", each part is trimmed before lookup.
     fun hasRight(rights: List<RightType>): Boolean {
-        // contains is a linear scan, so cost grows with both list sizes; repeated entries in
-        // rights do not change the result.
-        return rights.all {
-            rightLst.contains(it)
-        }
+        return missingRights(rights).isEmpty()
+    }
+
+    // Answers the same question as hasRight and explains a refusal. Unknown ids are looked up
+    // only after a refusal, because a granted request has nothing to explain.
+    fun checkRights(rights: List<RightType>): RightCheckResult {
+        val missing = missingRights(rights)
+        val unknown = if (missing.isEmpty()) emptyList<String>() else unknownRightIDs()
+        return RightCheckResult(missing, unknown)
+    }
+
+    // Requested rights that are not held, in request order and each listed once. contains is a
+    // linear scan, so cost grows with both list sizes.
+    private fun missingRights(rights: List<RightType>): List<RightType> =
+            rights.filterNot { rightLst.contains(it) }.distinct()
+
+    // Ids in rightIDLst that RightType does not know, each listed once; blank entries are not ids
+    private fun unknownRightIDs(): List<String> =
+            splitRightIDs()
+                    .filter { it.isNotEmpty() && RightType.fromValue(it) == null }
+                    .distinct()
+
+    // Trimmed entries of rightIDLst, blank ones included; a null rightIDLst gives none
+    private fun splitRightIDs(): List<String> =
+            rightIDLst?.split(",")?.map { it.trim() } ?: emptyList()
+
+    // Outcome of checkRights; unknownRightIDs is left empty when the request is granted
+    data class RightCheckResult(
+            val missingRights: List<RightType>,
+            val unknownRightIDs: List<String>) {
+
+        val isGranted: Boolean
+            get() = missingRights.isEmpty()
     }
 
 }
